Black list entries with no contact name look broken. Their row shows an empty title line, and the number sits alone in the smaller summary line. The Yes/No removal prompt never says which entry it is about either; it shows only the message the caller passes in. Unnamed entries should show their number as the row title, without repeating it underneath. Named entries should look exactly as they do now. The removal prompt should carry the entry's name, or its number when it has none, so the user knows what they are about to delete.

Today `bindHolder` copies `item.name` into the title view and `item.number` into the summary view without any check. A black list entry often comes from a number that has no contact behind it, so its name is empty, null or just blanks. Such a row shows a blank first line, and the only identifying text is the second, smaller line. That looks like a rendering fault rather than a deliberate layout. It also makes unnamed rows hard to scan, because the title column, where the eye goes first, is empty.

The confirmation has a related gap. `confirmRemove` builds an `AlertDialog` with `setMessage(message)`, cancel disabled, and Yes/No buttons, but it sets no title. By the time `confirmRemove` runs, the remove listener has already put the tapped row's item into `selected`; the field's comment says so, and `BlackListConfirmListener` relies on it when it calls `adapter.dialog.removeItem(adapter.selected.number)`. The adapter therefore already knows which entry the prompt is about. It just never shows it.

Both gaps come down to one missing idea: a single label that names an entry. I want one static helper that returns the name when it contains something other than blanks, and otherwise the number. A second small helper answers whether the item has a real name. The row and the dialog both use the helper, so they cannot drift apart. For example, if the row shows the number, the prompt will not suddenly show an empty title. I make the helpers static and package-visible because they depend only on the item, not on adapter state.

One alternative is to rewrite the `message` argument inside `confirmRemove`, for instance by appending the number. I don't do that. The message text belongs to the caller, probably the remove listener, and callers may already phrase it around a specific entry. Changing the text would alter what they get today. Setting the dialog title adds information without touching the message, the buttons, `setCancelable(false)`, or the reset of `confirmed`. Another option is to fill the empty title with a fixed word such as "Unknown". But the number is the one thing that really identifies an unnamed entry, so showing it is more useful than a placeholder.

In `bindHolder` there is a subtlety with recycled holders. When an entry has no name, the number moves to the title, and leaving it in the summary as well would print it twice. So I clear the summary and set it to `View.GONE`. Because holders are reused across rows, the named branch must set the summary back to `View.VISIBLE`. Otherwise a holder that once showed an unnamed entry would keep its summary hidden for a named one. `View` is already imported, so no new import is needed.

Here is how the two paths compare. For an item with name "" and number "5551234", the present code gives an empty title, a summary of "5551234", and a prompt with no title. With the change, the title reads "5551234", the summary is hidden, and the prompt is titled "5551234". For an item with name "Office" and number "5551234", the row looks exactly as before, with title "Office" and a visible summary of "5551234". The prompt gains the title "Office". A name made only of spaces counts as no name, which is why I use `trim().length() > 0` rather than a plain emptiness check.

Edge cases: a null name is handled, and it also changes behaviour in a good way. Today `setText(null)` leaves the title blank; now the number shows there. If the number is null as well, the label falls back to an empty string rather than passing null around. If `selected` is somehow null when `confirmRemove` runs, I skip the title, so the prompt looks as it does today instead of failing. `displayLabel` also tolerates a null item. The return value of `confirmRemove` and the handling of `confirmed` stay exactly as they are, because this work is about labelling, not about how removal is confirmed.

I also update the header comment so it describes the new row layout for unnamed entries and the dialog title. Otherwise it would give an incomplete account of what a row shows. Nothing outside the adapter needs to change. The constructor, `dialog`, `selected`, `confirmed`, and the `confirmRemove(String)` signature all stay the same, so the confirm and cancel listeners keep working untouched.

A test should pin down several things. The label for an item with a name, with a blank name, and with a null name. The summary's visibility when a holder is bound first to an unnamed item and then to a named one, which must end up `VISIBLE`. And that a named row's title and summary text are unchanged. A dialog-level check would confirm that the title equals the label of `selected`, and that the message passed in still appears as given.

@@ -3,6 +3,9 @@
  * icon acts as a remove button. A tap on the icon goes to BlackListRemoveClickListener, which
  * stores the row's item in selected and calls confirmRemove. confirmRemove shows a Yes/No dialog;
  * its Yes listener removes that number through the owning dialog and sets confirmed.
+ * A row whose item has no name (empty, null or only blanks) shows its number as the title and
+ * hides the summary line, so the number is not printed twice. The confirmation dialog is titled
+ * with the same label, the name or else the number, of the item in selected.
  */
 package com.telvevan.total;
 
@@ -28,6 +31,27 @@
 	{
 		super(context, R.layout.clickablelistitemview2, objects);
 		this.dialog = dialog;
+	}
+
+	/**
+	 * True when the item's name holds anything besides blanks.
+	 */
+	static boolean hasName(BlackListItem item)
+	{
+		return item != null && item.name != null && item.name.trim().length() > 0;
+	}
+
+	/**
+	 * The text that names an item in its row and in the confirmation: the name when it has one,
+	 * otherwise the number, and an empty string when neither is there.
+	 */
+	static String displayLabel(BlackListItem item)
+	{
+		if (item == null)
+			return "";
+		if (hasName(item))
+			return item.name;
+		return item.number != null ? item.number : "";
 	}
 
 	@Override
@@ -64,8 +88,19 @@
 		BlackListViewHolder viewHolder = (BlackListViewHolder)holder;
 		BlackListItem item = (BlackListItem)viewHolder.item;
 
-		viewHolder.title.setText(item.name);
-		viewHolder.summary.setText(item.number);
+		viewHolder.title.setText(displayLabel(item));
+		if (hasName(item))
+		{
+			viewHolder.summary.setText(item.number);
+			// Holders are reused, so a summary hidden for an unnamed item must be shown again.
+			viewHolder.summary.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The number already stands in the title, so the summary line would only repeat it.
+			viewHolder.summary.setText("");
+			viewHolder.summary.setVisibility(View.GONE);
+		}
 	}
 	
 	public final boolean confirmRemove(String message)
@@ -74,6 +109,10 @@
         // over.
         confirmed = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(CConfigureBlackListDlg.appContext);
+		
+		// Title the dialog with the entry it is about; the caller's message stays as given.
+		if (selected != null)
+			builder.setTitle(displayLabel(selected));
 		
 		// With setCancelable(false), back or an outside tap does not close the dialog; only Yes or
 		// No does.
